The guidance fuze test only shows that a receiver inside the tracked ship's block range reports fire control. Nothing checks the other side: that a receiver away from the ship is not told it is under fire control. If guidance broadcast its warning to every receiver, the test would still pass. Add a case with a second receiver far from the ship, and check that only the receiver on the ship reports fire control. The binding, placing and launching steps are written inline, so tidy them up so both cases share one setup and cannot drift apart.

The single test method does everything inline. It calls MissileTubeTest.watchShip(host, true), puts a new guidance fuze in the player's main hand and sneak-uses it on RADAR. It checks that the first chat message reads "Bound to search radar at 2, 0, 0". It places a radar warning receiver at (0, 0, -41), which the comment says lies inside the ship's block range. Then it builds an AbstractCannonProjectile, gives it the fuze, puts it at (-30, 1, -10) with velocity (0, 0, -0.5) and spawns it. After 40 ticks it checks the heading and that onShip.getPrimaryEmissionType() equals RadarEmissionType.FIRE_CONTROL. The chaff part follows.

The warning check runs in one direction only. It shows that the receiver on the ship hears fire control. It does not show that guidance aims that warning at the tracked ship and not at every receiver. A version that warned every receiver on the server would pass as well, and so would one that ignored the ship's block range. The class javadoc says the class covers "the warnings its guidance sends", so whom those warnings reach belongs here. The header comment already names the ship's block range as the reason the receiver at (0, 0, -41) reports fire control. The opposite case is the natural test to add.

The new case needs a second receiver placed well outside that range. I pick (0, 0, 40). The radar is at (2, 0, 0) and the ship is around z = -40, going by the target (1, 1, -40) and the receiver at (0, 0, -41). So (0, 0, 40) is on the far side of the radar, about 80 blocks from the ship, and is very probably outside the block range that watchShip gives it. Both receivers are in place before the shell launches, and the test ticks 40 times, as the existing method does before its fire-control check. The receiver on the ship must report FIRE_CONTROL and the one at (0, 0, 40) must not.

For the second receiver I use assertNotEquals and not an exact expected value. A receiver that is not on the ship may still pick up the search radar's sweep, so its primary emission could be a search type or nothing. The test states only the property I care about, that it is not fire control. assertNotEquals needs a new static import from JUnit's Assertions, alongside the three already there. No other new calls are needed.

Copying the binding, placing and launching steps into a second method would give two copies that can drift apart. For example, the launch position could change in one test and not the other. I move them into three private static helpers. bindFuze does the sneak-use and keeps the chat-message assertion and its comment, and it returns the fuze. placeReceiver places a receiver at a given position and returns its block entity, so the cast happens in one place. launchShell builds, fuzes, positions and spawns the shell and returns it. The existing test then calls these helpers and keeps every assertion it has now. The binding message is still checked, the start and velocity are the same, and the heading, chaff, speed and not-removed checks all stay as they are. The comment explaining that the shell starts off the line to the target stays next to the call in the test, because it explains why the heading check means anything. launchShell gets a short javadoc giving the start point and speed.

The second test does not repeat the heading or chaff checks. Those belong to the first method, and repeating them would only make both tests fail for the same reason. The new method also needs a shell in flight. According to the class javadoc the warning comes from the guidance, so it launches the same shell through launchShell and ignores the return value.

Take the receiver at (0, 0, 40) after 40 ticks. Today no line looks at such a receiver, so an implementation that sent FIRE_CONTROL to it would go unnoticed. With the new case, that implementation fails on assertNotEquals, while the receiver at (0, 0, -41) must still report RadarEmissionType.FIRE_CONTROL. For the existing method, the inputs and expectations are the same as before: the shell starts at (-30, 1, -10) moving at 0.5 per tick, after 40 ticks its heading has a dot product above 0.99 with the direction to (1, 1, -40), and the closest approach to the chaff is below 1.0.

The file's header comment lists what the class checks, so it has to mention the new case or it becomes incomplete. I add a sentence saying that a second receiver far from the ship is expected not to report fire control. The helpers keep the file's style: four-space indentation, the same mapped method names the file already calls, and one-line javadoc comments like the one on the class.

Nothing outside this file changes. MissileTubeTest.watchShip, RADAR, StandInHost and the receiver block entity are used exactly as they are today. The helpers are private, so no other test can come to depend on them.

@@ -3,13 +3,15 @@
  * MissileTubeTest.watchShip. While the radar is locked, the shell turns toward the ship, and a
  * warning receiver placed in the ship's block range reports fire control. A chaff cloud set
  * between the shell and the ship then draws the shell into itself. Speed stays at the launch value
- * of 0.5 throughout, and the shell is not removed on reaching the cloud.
+ * of 0.5 throughout, and the shell is not removed on reaching the cloud. A second receiver placed
+ * far from the ship must not report fire control, because guidance warns only the ship it tracks.
  */
 package cc.zenbevia.iguidance.compat.createbigcannons;
 
 import static cc.zenbevia.iguidance.world.level.block.entity.MissileTubeTest.RADAR;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cc.zenbevia.iguidance.init.ModItems;
@@ -36,25 +38,14 @@
     void boundFuzeTurnsTheShellTowardTheLockedTargetOrJammingChaffAtConstantSpeed() {
         StandInHost host = new StandInHost();
         MissileTubeTest.watchShip(host, true);
-        ItemStack fuze = new ItemStack(ModItems.GUIDANCE_FUZE.get());
-        host.player.m_21008_(InteractionHand.MAIN_HAND, fuze);
-        host.player.m_20260_(true);
-        host.rightClick(RADAR);
-        // The first chat message confirms that the sneak-use bound the fuze to the radar at RADAR,
-        // which is (2, 0, 0).
-        assertEquals("Bound to search radar at 2, 0, 0", host.player.messages.get(0).getString());
+        ItemStack fuze = bindFuze(host);
         // (0, 0, -41) lies inside the block range given to the ship in watchShip.
-        host.place(new BlockPos(0, 0, -41), new ItemStack(ModItems.RADAR_WARNING_RECEIVER.get()));
-        RadarWarningReceiverBlockEntity onShip = (RadarWarningReceiverBlockEntity) host.server.m_7702_(new BlockPos(0, 0, -41));
+        RadarWarningReceiverBlockEntity onShip = placeReceiver(host, new BlockPos(0, 0, -41));
 
-        AbstractCannonProjectile shell = EntityType.Builder.m_20704_(AbstractCannonProjectile::new, MobCategory.MISC).m_20712_("shell").m_20615_(host.server);
-        shell.setFuze(fuze);
         // The shell starts 30 blocks west of the target and moves straight north at 0.5 per tick,
         // off the line to (1, 1, -40). Being aligned after 40 ticks therefore shows that guidance
         // turned it.
-        shell.m_6034_(-30, 1, -10);
-        shell.m_20256_(new Vec3(0, 0, -0.5));
-        host.server.m_7967_(shell);
+        AbstractCannonProjectile shell = launchShell(host, fuze);
         Vec3 target = new Vec3(1, 1, -40);
         host.tick(40);
         // A dot product of the two unit vectors above 0.99 means the heading is within about 8
@@ -79,4 +70,47 @@
         assertEquals(0.5, shell.m_20184_().m_82553_(), 1e-9);
         assertFalse(shell.m_213877_());
     }
+
+    @Test
+    void fireControlWarningReachesOnlyReceiversInsideTheTrackedShip() {
+        StandInHost host = new StandInHost();
+        MissileTubeTest.watchShip(host, true);
+        ItemStack fuze = bindFuze(host);
+        RadarWarningReceiverBlockEntity onShip = placeReceiver(host, new BlockPos(0, 0, -41));
+        // (0, 0, 40) lies on the far side of the radar, about 80 blocks from the ship and outside
+        // its block range.
+        RadarWarningReceiverBlockEntity offShip = placeReceiver(host, new BlockPos(0, 0, 40));
+        launchShell(host, fuze);
+        host.tick(40);
+        assertEquals(RadarEmissionType.FIRE_CONTROL, onShip.getPrimaryEmissionType());
+        assertNotEquals(RadarEmissionType.FIRE_CONTROL, offShip.getPrimaryEmissionType());
+    }
+
+    /** Binds a new guidance fuze to the radar at RADAR by sneak-using it, and returns the fuze. */
+    private static ItemStack bindFuze(StandInHost host) {
+        ItemStack fuze = new ItemStack(ModItems.GUIDANCE_FUZE.get());
+        host.player.m_21008_(InteractionHand.MAIN_HAND, fuze);
+        host.player.m_20260_(true);
+        host.rightClick(RADAR);
+        // The first chat message confirms that the sneak-use bound the fuze to the radar at RADAR,
+        // which is (2, 0, 0).
+        assertEquals("Bound to search radar at 2, 0, 0", host.player.messages.get(0).getString());
+        return fuze;
+    }
+
+    /** Places a radar warning receiver at pos and returns its block entity. */
+    private static RadarWarningReceiverBlockEntity placeReceiver(StandInHost host, BlockPos pos) {
+        host.place(pos, new ItemStack(ModItems.RADAR_WARNING_RECEIVER.get()));
+        return (RadarWarningReceiverBlockEntity) host.server.m_7702_(pos);
+    }
+
+    /** Spawns a shell carrying fuze at (-30, 1, -10), moving straight north at 0.5 per tick. */
+    private static AbstractCannonProjectile launchShell(StandInHost host, ItemStack fuze) {
+        AbstractCannonProjectile shell = EntityType.Builder.m_20704_(AbstractCannonProjectile::new, MobCategory.MISC).m_20712_("shell").m_20615_(host.server);
+        shell.setFuze(fuze);
+        shell.m_6034_(-30, 1, -10);
+        shell.m_20256_(new Vec3(0, 0, -0.5));
+        host.server.m_7967_(shell);
+        return shell;
+    }
 }
